The progress overlay only works if it is asked to show after the activity's window is attached. If a screen requests it early, for example while it is still being created, the show fails with a bad-token exception that is printed and ignored. The overlay never appears, and isVisible reports false while the work is still running. The opposite end is not handled either: an overlay left showing when the activity's window goes away is never dismissed, so the window leaks. The overlay should follow the activity window's lifecycle. An early show should take effect as soon as the window is ready. It should count as visible in the meantime, and it can still be cancelled by a hide. The overlay should close on its own when the window is torn down.

Today setVisibility(true) calls popupWindow.showAtLocation with the activity's decor view as the anchor, wrapped in a catch for WindowManager.BadTokenException. The popup borrows its window token from that anchor. Until the activity's window has been attached, the decor view has no token, so the window manager rejects the new popup window and the catch only prints the stack trace. Nothing remembers that a show was asked for. The handler is built from the activity in a couple of screens and in a factory, and a screen that starts work straight away will quite plausibly ask for the spinner before its first layout pass.

Take that early call as the first example. The token is null, showAtLocation throws, and isShowing stays false, so isVisible returns false. The user sees no overlay while the work runs. When the work finishes and the caller hides the overlay, the early return on isVisible() == view sees false == false and does nothing. The whole show and hide pair has silently been a no-op. After the change the same early call finds no token and records a pending show. isVisible then returns true, and once the decor view is attached the popup appears centred as before.

The second gap is teardown. PopupWindow adds its own window on the activity's token. If the activity is destroyed while the overlay is up, nothing here dismisses it, and the framework reports a leaked window. The handler already keeps the activity, so it can watch the activity's own decor view. When that view detaches from its window, the handler dismisses the popup and drops any pending show.

I prefer an OnAttachStateChangeListener on the decor view to two simpler options. The first is calling decorView.post straight from setVisibility. On newer platform versions a runnable posted to a detached view is held until attach. On older ones it goes into a queue shared by the thread and can run on another root's traversal while our token is still null, which would lose the show again. The second is retrying inside the catch block, but the catch has no later moment to retry at. The attach listener fires at exactly the moment the token becomes available. The same listener gives me the detach callback for the teardown case, so one mechanism covers both ends.

The listener is registered once, lazily, the first time a show is requested, and guarded by a boolean so repeated shows do not stack listeners. I deliberately avoid doing this in the constructor. Fetching the decor view there could force the window to build its decor before the activity has called setContentView or requested window features. setVisibility(true) already asks for the decor view today, so registering at that point changes nothing about when the decor is created.

In the attached callback I post the show rather than calling showAtLocation synchronously. This lets the popup's window be added after the attach pass has finished instead of in the middle of dispatching it. The posted runnable re-checks everything. A hide may have cleared the pending flag in the meantime, the token may still be missing, the activity may be finishing, or the popup may already be showing. Only if the flag is still set and the token exists does it clear the flag and show. If the token is somehow still null, the flag stays set and the next attach will try again.

A hide while a show is pending must cancel it. setVisibility(false) now clears the flag and removes the posted runnable from the decor view, then dismisses only if the popup is actually showing. This works with the existing early return because isVisible counts the pending state as visible. A hide after an early show therefore passes the guard and cancels instead of being swallowed. A repeated show while pending is swallowed by the same guard, so nothing is queued twice. I update the guard's comment to match, since it currently talks only about showAtLocation and dismiss.

Calling getDecorView from the cancel path is safe. The cancel runs only when isVisible was true or the detach callback fired, and in both cases the decor view already exists. The tap listener and back-key dismissal are untouched and cannot clash with the pending flag. The popup can only be tapped while it is showing, and by then the flag has already been cleared.

I also skip showing when activity.isFinishing() is true, both on the direct path and in the posted runnable. A finishing activity is about to lose its window, and adding a popup to it only produces the bad-token exception or a window the detach callback then has to clean up. The BadTokenException catch stays, moved into a small helper that both paths use, because a token can still turn invalid between the check and the call.

The change callers will notice is in isVisible. It now returns true from the moment a show is requested, even before the popup window exists. I think this is the honest answer to whether the overlay is on, and it is what makes the show and hide pairing work. Existing call sites only construct the handler, so they compile unchanged. The class comment describes isVisible as reading the popup's showing state, which would become false, so I rewrite that part of it to describe the waiting show and the dismissal on detach.

A test, probably with Robolectric driving an activity through its lifecycle, should pin down several things. Calling setVisibility(true) before the activity resumes makes isVisible true without throwing, and shows the popup after attach and a looper idle. Calling setVisibility(false) before attach leaves isVisible false and never shows the popup, even after attach. Destroying the activity while the overlay shows leaves isShowing false. Showing twice before attach results in a single popup.

The second example is an activity that is already running. The token is present, so the show goes straight to showAtLocation as it does today. isVisible follows isShowing, because the pending flag is never set. Behaviour for every caller that already waits for its window therefore stays the same, apart from the new dismissal on teardown.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress overlay: a full-screen popup holding a translucent grey layout with a
  * centered indeterminate spinner. The constructor builds the popup once and keeps the activity.
- * setVisibility either shows the popup centered on the activity's decor view or dismisses it.
- * isVisible reads the popup's showing state, and tapping anywhere on the overlay dismisses it.
+ * setVisibility either shows the popup centered on the activity's decor view or dismisses it. A
+ * show requested before the activity's window is attached waits for the attach, and the popup is
+ * dismissed when that window goes away. isVisible reports a waiting show as visible, and tapping
+ * anywhere on the overlay dismisses it.
  */
 package com.zendetra.authy.ui.progress;
 
@@ -25,6 +27,14 @@
 
 	private PopupWindow popupWindow;
 	private Activity activity;
+	// True while a show has been requested but the activity's window is not attached yet.
+	private boolean showPending;
+	private boolean watchingDecorView;
+	private final Runnable showRunnable = new Runnable() {
+		@Override public void run() {
+			showIfPending();
+		}
+	};
 
 	public MaterialProgressHandler(Activity activity) {
 
@@ -64,19 +74,63 @@
 	@Override
 	public void setVisibility(boolean view) {
 
-		// This early return keeps a repeated show from calling showAtLocation on a popup that is
-		// already showing, and a repeated hide from dismissing it twice.
+		// This early return keeps a repeated show from showing or queueing the popup a second time,
+		// and a repeated hide from dismissing it twice. isVisible also counts a waiting show.
 		if (isVisible() == view) return;
 
 		if (view) {
-			try {
-				popupWindow.showAtLocation(getDecorView(activity), Gravity.CENTER, 0, 0);
-			} catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
+			requestShow();
+		} else {
+			cancelPendingShow();
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
 			}
+		}
+	}
+
+	private void requestShow() {
+		if (activity.isFinishing()) return;
+
+		View decorView = getDecorView(activity);
+		watchDecorView(decorView);
+
+		// Before the activity's window is attached the decor view has no window token and
+		// showAtLocation would throw, so the show waits for the attach callback instead.
+		if (decorView.getWindowToken() != null) {
+			showAt(decorView);
 		} else {
-			popupWindow.dismiss();
+			showPending = true;
 		}
+	}
+
+	private void showIfPending() {
+		if (!showPending) return;
+
+		View decorView = getDecorView(activity);
+		if (decorView.getWindowToken() == null) return;
+
+		showPending = false;
+		if (activity.isFinishing() || popupWindow.isShowing()) return;
+		showAt(decorView);
+	}
+
+	private void cancelPendingShow() {
+		showPending = false;
+		getDecorView(activity).removeCallbacks(showRunnable);
+	}
+
+	private void showAt(View decorView) {
+		try {
+			popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void watchDecorView(View decorView) {
+		if (watchingDecorView) return;
+		watchingDecorView = true;
+		decorView.addOnAttachStateChangeListener(getAttachListener());
 	}
 
 	private static ProgressBar getInitProgressBar(Activity activity) {
@@ -98,7 +152,28 @@
 
 	@Override
 	public boolean isVisible() {
-		return popupWindow.isShowing();
+		return showPending || popupWindow.isShowing();
+	}
+
+	private View.OnAttachStateChangeListener getAttachListener() {
+		return new View.OnAttachStateChangeListener() {
+			@Override public void onViewAttachedToWindow(View view) {
+
+				// Posted so the popup's window is added after the attach pass has finished.
+				if (showPending) {
+					view.post(showRunnable);
+				}
+			}
+
+			@Override public void onViewDetachedFromWindow(View view) {
+
+				// A popup left showing after the activity's window goes away would leak its window.
+				cancelPendingShow();
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		};
 	}
 
 	private static View getDecorView(Activity activity) {
